The spotlight tile and the local tile get their pin inputs from two separately written copies of the same logic. Each tile scans every participant state for a matching id whose status is 4, reads the MAY_SPOTLIGHT privilege, and passes the pin state, status flag and hasMany to the builder. One copy uses a labelled block and the other a hand-rolled while loop, so they can drift apart without anyone noticing. Both tiles should derive their pin inputs in one shared place. The resulting flags and the call order on each builder must stay the same.

Today the build writes out the pin setup twice. In the spotlight branch, `mayFlag` comes from `owner.privileges.has(ConferencePrivilege.MAY_SPOTLIGHT)`. `hasStatus` comes from a labelled block `l4` that walks `owner.participantStates`, maps a missing `participantId` to `PingMessage2.DEFAULT_INSTANCE`, matches it against `spotlightId` with `cupz.e`, and stops at the first match whose `Utils.statusOf` is 4. `hasStatus` and `hasMany` are then handed to `spotlightBuilder.setPinState` along with the pin state from `ConferenceUtils.pinState`, which takes `mayFlag`.

The local tile does the same with a `while (true)` loop over an explicit `iterator3`, matched against `selfId`, and with `hasMany` fixed to `true`. The two copies differ only in the id they look for, the key passed to `ConferenceUtils.pinState` and the hasMany value. Yet each is about two dozen lines of its own control flow: a labelled break in one, a loop with two exits in the other, and in both an extra `participants instanceof Collection` and `isEmpty` guard in front.

That duplication is the weakness. Anyone who changes what counts as a pinnable state, or how a missing id is defaulted, has to find and change both copies. Because the two are structured so differently, a reader cannot tell at a glance that they compute the same thing.

I plan to move the scan into one private method that takes the id to look for and answers whether some participant state with a matching id has `Utils.statusOf` equal to 4. A second private method builds on it. It reads the MAY_SPOTLIGHT privilege, asks the first method for the status flag, computes the pin state for a given key, and calls `setPinState` on the builder it is given with the supplied hasMany. The spotlight call site becomes `applyPinState(spotlightBuilder, spotlightKey, spotlightId, hasMany)` and the local one becomes `applyPinState(selfBuilder, selfId, selfId, true)`.

I keep the pin key and the status id as separate parameters on purpose. In the spotlight branch, `ConferenceUtils.pinState` receives `spotlightKey`, which is `spotlightOptions.recordingState` or the default instance. The status scan, however, matches `spotlightId`, the id that won the slot selection. These two may differ, so folding them into one parameter would quietly change what the spotlight tile receives. The local tile happens to use `selfId` for both, so it passes the same value twice.

Another shape the code suggests is to keep the two loops and only share the inner match as a small predicate. That would remove a few lines but leave the awkward labelled block and the two-exit loop in place. It would also still leave `mayFlag` and the `setPinState` call duplicated. Moving the whole pin step into one method removes every copy of the pin wiring at once. The builders then each get a single call where `setPinState` used to be.

The scan's exact semantics have to survive. The old conditions read `status != 0 && status == 4`, which is true exactly when status is 4, so checking `Utils.statusOf(state.status) == 4` is equivalent. When an id matches but its status is not 4, both old copies keep scanning, and so does the new loop. It returns true only on a match with status 4 and false once the states run out.

I also drop the `!(participants instanceof Collection) || !participants.isEmpty()` guard. Iterating an empty state list finds nothing and returns false, the same value the guard produced. A non-Collection source is simply iterated, as the old code also did in that case.

Evaluation order changes slightly and I checked that it does not matter. Before, `mayFlag` and `hasStatus` were computed before `createHandler`, the `spotlightOptions == null` check and `refreshParticipant`. Now they are computed at the spot where `setPinState` was called. Both reads only inspect owner state and the privilege set, and nothing in between writes to `participantStates` or `privileges` in these lines.

The order of calls on each builder is unchanged. For the spotlight, `setPinState` still comes after `refreshParticipant(3)` and before `setPresenting`. For the local tile, it still comes after `setPresenting(owner.selfPresenting)` and before `setHandRaised`. Inside the helper, the privilege is read first, then the scan runs, then `ConferenceUtils.pinState` is called, matching the order of the old arguments. If `spotlightOptions` is null, the `IllegalStateException` is still thrown, now before the privilege read and the scan.

Some comments need care. The comment above the old spotlight loop describes the scan, so that text moves onto the new scan method. The comment about what pin state depends on moves onto the pin method. The spotlight call site gets a short note that the key and the status id differ there. The remark that the local tile mirrors the spotlight, with the local id and a fixed `true` for hasMany, moves down to the local call site, where it now describes that call. The `hasMany` comment still says it reaches `setPinState`, now by way of the new method.

Here is a worked example. The state list holds A with a status that maps to 2, then A again with one that maps to 4, then B with 4. The spotlight id is A, and `owner.participants` counts 3. Under the old lines the `l4` loop skips the first A, stops at the second with `hasStatus = true`, and `hasMany` is `3 > 2`, which is true. The new scan gives the same result. For the local tile with `selfId` not in the list, the old while loop runs out and gives false, and the new method returns false too.

A second example is an empty state list. Before, both guards went straight to `hasStatus = false`. Now the iterator has no elements and the method returns false. Both tiles get the same flags as before.

No other part of the file needs to change. The later uses of `owner.participants` under the name `participantsById` do not depend on the removed locals. The `participants` variables I remove were only read by the scans. `Iterator` is already imported. Callers construct the provider as before and call `invoke` unchanged.

A test should pin down four cases. A matching state with status 4 yields true for both tiles. A matching state with another status followed by one with status 4 still yields true. An empty list yields false. The spotlight pin state is keyed by `recordingState` while the status flag follows `spotlightId`. The test should also check that the local tile always receives `true` for hasMany and that the spotlight receives it only above two participants.

@@ -249,32 +249,8 @@
                 // tile.
                 if (spotlightId != null && participantCount > 1 && !AvatarFilter.isLocalParticipant(spotlightId)) {
                     ConferenceOptions spotlightOptions = (ConferenceOptions) owner.participants.get(spotlightId);
-                    boolean mayFlag = owner.privileges.has(ConferencePrivilege.MAY_SPOTLIGHT);
-                    chkd participants = owner.participantStates;
-                    boolean hasStatus;
-                    // hasStatus becomes true when some participant state whose id cupz.e matches
-                    // to the spotlight has Utils.statusOf equal to 4; an empty state list gives
-                    // false.
-                    l4: {
-                        if (!(participants instanceof Collection) || !participants.isEmpty()) {
-                            for (ParticipantState state : (chkd<ParticipantState>) participants) {
-                                PingMessage2 stateId = state.participantId;
-                                if (stateId == null) {
-                                    stateId = PingMessage2.DEFAULT_INSTANCE;
-                                }
-                                if (cupz.e(stateId, spotlightId)) {
-                                    int status = Utils.statusOf(state.status);
-                                    if (status != 0 && status == 4) {
-                                        hasStatus = true;
-                                        break l4;
-                                    }
-                                }
-                            }
-                        }
-                        hasStatus = false;
-                    }
-                    // hasMany is passed to setPinState and is true from three counted participants
-                    // up.
+                    // hasMany is handed to setPinState through applyPinState and is true from three
+                    // counted participants up.
                     boolean hasMany = ((chqo) owner.participants).d > 2;
                     DialogPeer peer = owner.viewStateFactory;
                     // A spotlight id whose map entry is missing aborts the whole build with
@@ -289,9 +265,9 @@
                         spotlightKey = PingMessage2.DEFAULT_INSTANCE;
                     }
                     spotlightKey.getClass();
-                    // Pin state depends on the spotlight's own key, all participant states, the
-                    // local participation mode and whether the privileges include MAY_SPOTLIGHT.
-                    spotlightBuilder.setPinState(ConferenceUtils.pinState(spotlightKey, owner.participantStates, owner.selfParticipationMode, mayFlag), hasStatus, hasMany);
+                    // The pin state is keyed by the spotlight's own key, while the status flag is
+                    // looked up for the spotlight id that won the slot selection.
+                    applyPinState(spotlightBuilder, spotlightKey, spotlightId, hasMany);
                     spotlightBuilder.setPresenting(cupz.e(spotlightId, owner.presenterId));
                     spotlightBuilder.setIncomingVideo(owner.incomingVideoIds.contains(spotlightId));
                     // Incoming video is offered as enableable only while the owner's incoming
@@ -324,34 +300,6 @@
                     ((ParticipantListProto) builder.b).participants = spotlightState;
                     ((ParticipantListProto) builder.b).bitField0 |= 1;
                 }
-                // The local tile's pin inputs mirror the spotlight's, but hasStatus is computed
-                // for the local id and hasMany is always passed as true.
-                boolean mayFlag = owner.privileges.has(ConferencePrivilege.MAY_SPOTLIGHT);
-                chkd participants = owner.participantStates;
-                boolean hasStatus;
-                if (!(participants instanceof Collection) || !participants.isEmpty()) {
-                    Iterator iterator3 = participants.iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            hasStatus = false;
-                            break;
-                        }
-                        ParticipantState state = (ParticipantState) iterator3.next();
-                        PingMessage2 stateId = state.participantId;
-                        if (stateId == null) {
-                            stateId = PingMessage2.DEFAULT_INSTANCE;
-                        }
-                        if (cupz.e(stateId, selfId)) {
-                            int status = Utils.statusOf(state.status);
-                            if (status != 0 && status == 4) {
-                                hasStatus = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    hasStatus = false;
-                }
                 DialogPeer peer = owner.viewStateFactory;
                 Object selfObject = owner.participants.get(selfId);
                 if (selfObject == null) {
@@ -360,7 +308,9 @@
                 ParticipantViewStateBuilder selfBuilder = peer.createHandler((ConferenceOptions) selfObject, owner.privileges);
                 selfBuilder.refreshParticipant(true != PipParticipantsUiModelManager.isInCallPip(index) ? 4 : 1);
                 selfBuilder.setPresenting(owner.selfPresenting);
-                selfBuilder.setPinState(ConferenceUtils.pinState(selfId, owner.participantStates, owner.selfParticipationMode, mayFlag), hasStatus, true);
+                // The local tile's pin inputs mirror the spotlight's, but both the pin key and the
+                // status flag use the local id, and hasMany is always passed as true.
+                applyPinState(selfBuilder, selfId, selfId, true);
                 selfBuilder.setHandRaised(owner.handRaised);
                 selfBuilder.showWatermark = owner.showWatermark;
                 selfBuilder.setInAppPip(PipParticipantsUiModelManager.isInAppPip(index));
@@ -463,6 +413,37 @@
         }
     }
 
+    /**
+     * Returns whether some participant state whose id cupz.e matches participantId has
+     * Utils.statusOf equal to 4. A state without an id counts as the default instance, a matching
+     * state with another status does not stop the scan, and an empty state list gives false.
+     */
+    private boolean hasStateWithStatus4(PingMessage2 participantId) {
+        Iterator iterator = owner.participantStates.iterator();
+        while (iterator.hasNext()) {
+            ParticipantState state = (ParticipantState) iterator.next();
+            PingMessage2 stateId = state.participantId;
+            if (stateId == null) {
+                stateId = PingMessage2.DEFAULT_INSTANCE;
+            }
+            if (cupz.e(stateId, participantId) && Utils.statusOf(state.status) == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pin inputs of one tile. The pin state depends on pinKey, all participant states,
+     * the local participation mode and whether the privileges include MAY_SPOTLIGHT; the status
+     * flag is looked up for statusId, and hasMany is passed through unchanged.
+     */
+    private void applyPinState(ParticipantViewStateBuilder tile, PingMessage2 pinKey, PingMessage2 statusId, boolean hasMany) {
+        boolean mayFlag = owner.privileges.has(ConferencePrivilege.MAY_SPOTLIGHT);
+        boolean hasStatus = hasStateWithStatus4(statusId);
+        tile.setPinState(ConferenceUtils.pinState(pinKey, owner.participantStates, owner.selfParticipationMode, mayFlag), hasStatus, hasMany);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable escape without a throws clause. The
